When a service call fails, the check screens never find out. A failure can be a null response or any result other than Success. It happens when loading settings or data fields, searching customers, uploading the check, deleting the item or loading its images. The view model simply drops the response, so a failed upload looks exactly like one that is still running, and the user gets no message or retry prompt.

The screens need an observable signal for each failed request, naming which kind of request it was. Successful calls, and calls that send nothing, should behave exactly as they do today.

Every service method in this view model has the same shape. It builds a request with a fresh transaction id and the stored token, calls `webService` on a background thread, and checks whether the result equals `ResponseResultType.Success`. Only then does it store the new token and update `state`, `customers` or the settings LiveData. The class comment says it outright: "Only a Success result changes anything". The comment in `fetchSettings` adds that a null response or any other result type leaves both settings and the stored token as they were. In `searchCustomers`, `addItem`, `deleteItem` and `loadItemImages`, a failure never even reaches the main thread, because `uiThread` is only called inside the success branch.

So from an observer's point of view, a failure is indistinguishable from a request that has not finished. Take `addItem` when the service returns null. Today `response` is null, the comparison is false, nothing is posted, and the screen keeps waiting on a `state` change that will never come. A `searchCustomers` call whose response carries some non-Success result type is similar. The `customers` LiveData keeps its previous list, or still has no value at all, and the customer list shows stale or empty results with no explanation.

What I want is one extra LiveData that tells the screen which request failed. I am choosing a small enum naming the six calls: Settings, DataFields, Customers, AddItem, DeleteItem and ItemImages. I prefer that to exposing the `ResponseResultType` itself, for two reasons. First, a null response has no result type to report. Second, the screen's reaction depends far more on which call failed than on the exact code: a failed upload needs a retry, a failed search needs a "try again" message. I also do not want this to depend on which non-Success constants `ResponseResultType` happens to have. The check stays "not Success", exactly as the existing comparison reads.

I considered routing failures through the `ValidationListener` that `setCallback` hands to `webService`. That listener belongs to the service and is probably used for validation feedback during the call. Its methods are defined elsewhere, and changing what they mean would affect every screen that registers one. A LiveData fits how this view model already talks to its screens (`state`, `customers`, settings), and it respects the view lifecycle the same way.

Threading has to match the existing code. `setValue` only works on the main thread. In `fetchSettings` and `loadDataFields`, the result check already runs inside the `uiThread` block, so an `else` branch there can call `failedRequest.setValue` directly. In the other four methods the check runs on the background thread. There an `else` branch has to hop to the main thread first. Writing that out four times would repeat the same anonymous `Function1` four times. I would rather add one private helper that takes the `AnkoAsyncContext` receiver and the enum value and does the `uiThread` hop. It calls `AsyncKt.uiThread(receiver, ...)` exactly as the methods already do. The public getter goes next to `getCustomers`, and it returns the value as a read-only `LiveData`, like the other getters.

The field is initialised where it is declared rather than in the constructor. Nothing about it depends on the constructor arguments. Keeping the constructor untouched also means the factory, and the test that constructs the view model with a null service, stay exactly as they are.

Some calls send nothing, and they must report nothing. `fetchSettings` skips the request when settings already hold a value. `loadDataFields` skips it for a check that is not new. `addItem` throws `NullPointerException` from `requireNonNull` on the background thread when an image is missing, before any request is built. None of these reach the new `else` branches, because those branches sit only after a real service call returned. The `addItem` case stays a programming error rather than a server failure, as its comment describes. A `searchCustomers` call with a null `searchType` likewise still throws from the switch before any request.

A failure changes nothing else. It does not touch the stored token, `state`, `customers` or the settings. For settings this matters: the lazy MutableLiveData stays empty, so a later `fetchSettings`-style path could still retry. A later success does not clear `failedRequest`. The screen treats it as an event to react to, not as a status flag. Because `setValue` always notifies active observers, two consecutive upload failures both reach the observer, even though the value is AddItem both times. One caveat is inherent to LiveData: a recreated screen that starts observing will receive the last failure again. That is the same re-delivery `state` and `customers` already have, and a screen that cares can compare against what it last showed.

Comments need to follow. The class comment's "Only a Success result changes anything" would become false, so I narrow it. Success is still what changes the check, the customers or the settings, and a sent request that fails now names itself in the new LiveData. In `fetchSettings`, the remark about null or other results leaving things as they were stays true for settings and token, and I add that the failure is reported. In `searchCustomers`, the comment says "only a success posts to the main thread", which is no longer true, so I rewrite it to say both outcomes post but only a success touches the token and the list.

Worked through with the change, the `addItem` example with a null response now takes the new `else` branch. It posts AddItem on the main thread while `state` stays exactly as it was, so the screen can show an upload error. A successful `addItem` behaves byte for byte as before: the token is stored, the server's item replaces the local one through `Check.copy$default(..., 61, null)`, and `failedRequest` is not touched. A `loadDataFields` call on a new check whose response has a non-Success result now yields DataFields, and the item's data fields are left alone.

A test should pin down the following, with a fake `RdcService` and, probably, an instant task executor rule so main-thread posting runs synchronously. A null or non-Success response from each of the six calls yields the matching enum value and leaves `state` and `customers` unchanged. A successful call leaves `failedRequest` without a value. `loadDataFields` on a check that is not new, and `addItem` without images, post nothing to it. The existing rules test, which builds the view model with a null service and calls only the setters, should keep passing untouched, since none of the setters involve the new field.

@@ -62,9 +62,15 @@
 /**
  * Holds one check being captured, the customer search results, and the settings. Every service
  * call runs off the main thread and hands its result to the main thread. Only a Success result
- * changes anything, and each success first stores the returned security token in MobileRDC's settings.
+ * changes the check, the customers or the settings, and each success first stores the returned
+ * security token in MobileRDC's settings. A request that is sent and gets back a null response or
+ * any other result instead names itself in failedRequest.
  */
 public final class CheckViewModel extends ViewModel {
+   /**
+    * Set on the main thread each time a sent request fails; see getFailedRequest.
+    */
+   private final MutableLiveData<CheckViewModel.Request> failedRequest = new MutableLiveData<CheckViewModel.Request>();
    /**
     * Shared by every request this view model sends; setCallback changes its listener.
     */
@@ -122,10 +128,12 @@
                   @Override
                   public Unit invoke(CheckViewModel it) {
                      // A null response or any other result type leaves both settings and the
-                     // stored token as they were.
+                     // stored token as they were, and is reported through failedRequest.
                      if ((response != null ? response.getResult() : null) == ResponseResultType.Success) {
                         MobileRDC.AppSettings.setSecurityToken(response.getCredentials().getSecurityToken());
                         getSettingsLazy().setValue(response);
+                     } else {
+                        failedRequest.setValue(CheckViewModel.Request.Settings);
                      }
                      return Unit.INSTANCE;
                   }
@@ -151,6 +159,28 @@
 
    public final LiveData<List<Customer>> getCustomers() {
       return this.customers;
+   }
+
+   /**
+    * Names the most recent request that was sent and came back null or with a result other than
+    * Success. Has no value until a request fails; later successes do not clear it.
+    */
+   public final LiveData<CheckViewModel.Request> getFailedRequest() {
+      return this.failedRequest;
+   }
+
+   /**
+    * Posts request to failedRequest on the main thread; called from the background thread of a
+    * service call whose result is checked there.
+    */
+   private final void postFailure(AnkoAsyncContext<CheckViewModel> receiver, final CheckViewModel.Request request) {
+      AsyncKt.uiThread(receiver, new Function1<CheckViewModel, Unit>() {
+         @Override
+         public Unit invoke(CheckViewModel it) {
+            failedRequest.setValue(request);
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    /**
@@ -185,6 +215,8 @@
                         MobileRDC.AppSettings.setSecurityToken(response.getCredentials().getSecurityToken());
                         // Goes through setDataFields, so only the item's data fields are replaced.
                         CheckViewModel.this.setDataFields(response.getDataFields());
+                     } else {
+                        failedRequest.setValue(CheckViewModel.Request.DataFields);
                      }
                      return Unit.INSTANCE;
                   }
@@ -225,8 +257,8 @@
             String token = MobileRDC.AppSettings.getSecurityToken();
             TokenCredentials credentials = new TokenCredentials(token);
             final GetCustomersResponse response = service.getCustomers(new GetCustomersRequest(transactionId, new Date(), credentials, criteria));
-            // The result is checked on the background thread, and only a success posts to the main
-            // thread.
+            // The result is checked on the background thread; both outcomes post to the main
+            // thread, but only a success touches the token and the customers list.
             if ((response != null ? response.getResult() : null) == ResponseResultType.Success) {
                AsyncKt.uiThread(receiver, new Function1<CheckViewModel, Unit>() {
                   @Override
@@ -236,6 +268,8 @@
                      return Unit.INSTANCE;
                   }
                });
+            } else {
+               postFailure(receiver, CheckViewModel.Request.Customers);
             }
             return Unit.INSTANCE;
          }
@@ -346,6 +380,8 @@
                      return Unit.INSTANCE;
                   }
                });
+            } else {
+               postFailure(receiver, CheckViewModel.Request.AddItem);
             }
             return Unit.INSTANCE;
          }
@@ -381,6 +417,8 @@
                      return Unit.INSTANCE;
                   }
                });
+            } else {
+               postFailure(receiver, CheckViewModel.Request.DeleteItem);
             }
             return Unit.INSTANCE;
          }
@@ -414,6 +452,8 @@
                      return Unit.INSTANCE;
                   }
                });
+            } else {
+               postFailure(receiver, CheckViewModel.Request.ItemImages);
             }
             return Unit.INSTANCE;
          }
@@ -462,4 +502,16 @@
       CustomerName,
       CustomerNumber
    }
+
+   /**
+    * Names the service call reported through getFailedRequest.
+    */
+   public static enum Request {
+      Settings,
+      DataFields,
+      Customers,
+      AddItem,
+      DeleteItem,
+      ItemImages
+   }
 }
